A hit list carries its hit counts per entry type and per section, but neither can be read as a number. The entry type counts come back as text, and the section counts come back as an untyped object whose shape every caller has to check. Callers should be able to ask for the count of one entry type or one section and get a whole number, or null when no usable count is there, never an exception over odd data. The known entry types and sections should be available as constants. Existing getters and the JSON must stay as they are.

The need is written down in the field comments themselves. The atCount field is a LinkedHashMap from String to String, and its comment says that callers must parse the values. The hitSectionsInfo field is a plain Object, and its comment says that callers must check the type before casting. Both hold counts, so the class hands out numbers in two forms that nobody can use as numbers straight away.

The section case is the more awkward one. A caller gets an Object from getHitSectionsInfo, has to guess that it is a map, cast it, look up a key and then work out what kind of value came back. By default Gson turns a JSON object in an Object field into a map and every JSON number in it into a Double. A caller who expects an Integer there is wrong, and the compiler gives no hint of it.

An example makes this concrete. Suppose the server sends hitSectionsInfo as an object with STD set to 12 and EXP set to 3. Today a caller who casts to Map and reads STD gets the Double 12.0. Casting that to Integer throws a ClassCastException, and turning it into text gives "12.0", which Integer.valueOf rejects with a NumberFormatException. With the new lookup, getHitSectionCount with HIT_SECTION_STD returns the Integer 12, and asking for TTF returns null because that key is absent.

The entry type side is milder but of the same nature. With atCount holding BUSINESS mapped to the text "250", getAtCount gives the caller a map whose value is that text, and parsing is left to the caller. With the new lookup, getAtCountOf with AT_COUNT_BUSINESS returns the Integer 250. If the value were the text "n/a", a caller parsing it today would hit a NumberFormatException, while the lookup returns null.

I consider changing the field types instead, for instance making atCount a map to Integer. That would alter what getAtCount returns and the parameter types of the fluent and set methods, so any code that reads or fills the map as text would stop compiling. It would also change how the value is written back to JSON. Two lookups beside the existing getters give callers the number and leave the stored data and the present signatures alone.

I also consider returning a whole converted map of counts. That raises questions the lookups avoid: what to do with an entry that is not a number, whether the map is live or a snapshot, and whether it needs its own wrapper next to atCountUnmodifiable. The likely use is to show one figure beside one filter or tab, so a lookup by key answers the question directly and creates no further state to keep in step.

For a missing count I return null rather than zero. Zero would claim that the server reported no hits for that type, which is a different statement from not having been told. Callers already treat counts from this class as nullable: they read totalHitCount with a fallback of -1 and pass the page number through an unboxing helper with a default. A nullable Integer therefore fits what they do now, and they can pick their own fallback.

Both lookups go through one private helper, toCount, because the two maps differ only in the kind of value they hold. For a Number it takes the double value, casts it to int and accepts the result only if both compare equal. So 12.0 becomes 12, while 12.5 gives null, since the cast yields 12 and 12 is not 12.5. A value such as 3000000000 clamps to the largest int in the cast, fails the comparison and gives null instead of a false count.

For a String the helper uses Integer.valueOf and turns a NumberFormatException into null. Anything else, including a null value, a boolean or a nested object, falls through to null as well. I swallow the exception on purpose: the value comes from a server response and a screen should not fail over one unreadable count. The raw text stays reachable through getAtCount for anyone who needs to inspect it. Negative numbers pass through unchanged, since the helper only converts and does not judge what the server means.

The section lookup first checks that hitSectionsInfo is a Map. That one test covers a null field as well as an array, a text or a bare number, all of which give null. I use a wildcard map type in the cast so that there is no unchecked conversion and no assumption about the values, which toCount sorts out. The entry type lookup only needs a null check, because that field is already a typed map.

Both lookups read the fields and not the getters. For atCount this avoids building the read-only wrapper just to look at one entry, and it means that the Modifiable subclass gets the same answer by inheritance, without an override. Because nothing is cached, a value replaced in the map later is seen by the next call. Each lookup takes a parameter, so it does not look like a bean property, and Gson works on fields here, so no new JSON key appears.

The keys deserve names too. The schema text on getHitSectionsInfo mentions STD, TTF and EXP as known values, but only as prose, so a caller has to copy them by hand and a typo silently means no count. I offer constants for these three and for PRIVATE, BUSINESS and AUTHORITY. I keep them as strings rather than an enum, because "known values" suggests that the server may send others, and those must remain usable as lookup keys. Static constants are not part of serialized instances, and serialVersionUID stays at 1L.

Some comments have to follow. The two field comments currently tell callers to parse and to check types, which is no longer the whole story, so they should point to the lookups while still describing the raw form. The header comment lists what the outer type exposes publicly and says "only", so it would become false unless it mentions the lookups and the constants. I leave the schema descriptions alone, as they describe the JSON, which does not change.

A test should pin down the conversions at their edges. For sections, parsing real JSON through Gson with STD set to 12 must give 12, since this is where the Double appears; 12.5, 3000000000, a nested object and a hitSectionsInfo that is an array must each give null. For entry types, "250" must give 250, while "n/a", an absent key and an unset map must give null. One more check on a Modifiable, putting a count and then overwriting it, shows that the lookup follows the live map.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results as fields that Gson fills from JSON keys: counts, paging
  * values, facets and search-level details alongside the hit list. The outer type exposes only
- * getters, equals, hashCode and toString publicly; its fluent, add, put and set methods are
+ * getters, lookups that give a single count as an Integer, constants for the known count keys,
+ * equals, hashCode and toString publicly; its fluent, add, put and set methods are
  * protected, and the nested Modifiable subclass reopens each of them as public. Collection getters
  * on the base type hand out read-only wrappers. These are cached in transient fields and rebuilt
  * only when the wrapped field points at a different object, while Modifiable hands out the live
@@ -35,6 +36,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+  /**
+   * Known keys of atCount, for use with getAtCountOf. They are plain strings rather than an enum,
+   * so that a key the server adds later can be looked up just the same.
+   */
+  public static final String AT_COUNT_PRIVATE = "PRIVATE";
+  public static final String AT_COUNT_BUSINESS = "BUSINESS";
+  public static final String AT_COUNT_AUTHORITY = "AUTHORITY";
+
+  /**
+   * Known keys of hitSectionsInfo, for use with getHitSectionCount; other keys work there as well.
+   */
+  public static final String HIT_SECTION_STD = "STD";
+  public static final String HIT_SECTION_TTF = "TTF";
+  public static final String HIT_SECTION_EXP = "EXP";
+
   @SerializedName("hits")
   private ArrayList<Hit> hits = null;
 
@@ -57,15 +73,17 @@
   private Integer startsWith = null;
 
   /**
-   * Values are typed String even where they hold counts, so callers must parse them; the
-   * LinkedHashMap keeps entries in the order they were put.
+   * Values are typed String even where they hold counts; getAtCountOf parses a single one, while
+   * callers of getAtCount see the text as it was sent. The LinkedHashMap keeps entries in the
+   * order they were put.
    */
   @SerializedName("atCount")
   private LinkedHashMap<String, String> atCount = null;
 
   /**
    * Typed Object, so no shape is enforced; the value is whatever the deserializer builds for this
-   * JSON value, and callers must check its type before casting.
+   * JSON value. getHitSectionCount checks the type and reads a single count; callers of
+   * getHitSectionsInfo must check the type themselves before casting.
    */
   @SerializedName("hitSectionsInfo")
   private Object hitSectionsInfo = null;
@@ -315,6 +333,18 @@
   }
 
   /**
+   * Number of hits of one entry type, as a number rather than as the text held in atCount. Reads
+   * the field directly, so no wrapper is built and Modifiable needs no override.
+   * @param type entry type, e.g. AT_COUNT_BUSINESS; upper and lower case matter
+   * @return the count, or null if no counts are set, there is none for this type, or its value is
+   *     not a whole number in the Integer range
+   */
+  public Integer getAtCountOf(String type) {
+    LinkedHashMap<String, String> atCount = this.atCount;
+    return atCount == null ? null : toCount(atCount.get(type));
+  }
+
+  /**
    * Returns the stored map itself, typed as Map, which is why Modifiable.getAtCount also returns
    * Map.
    */
@@ -338,6 +368,21 @@
   @Schema(description = "Trefferanzahl aufgeschlüsselt nach Sektion. Bekannte Werte: {   \"STD\": count   \"TTF\": count   \"EXP\": count } ")
   public Object getHitSectionsInfo() {
     return hitSectionsInfo;
+  }
+
+  /**
+   * Number of hits in one section, read from hitSectionsInfo without the caller having to cast.
+   * @param section section name, e.g. HIT_SECTION_STD; upper and lower case matter
+   * @return the count, or null if hitSectionsInfo is not a map, has no entry for this section, or
+   *     the entry is not a whole number in the Integer range
+   */
+  public Integer getHitSectionCount(String section) {
+    Object hitSectionsInfo = this.hitSectionsInfo;
+    // Also covers null, and a JSON array or single value sent in place of an object.
+    if (!(hitSectionsInfo instanceof Map)) {
+      return null;
+    }
+    return toCount(((Map<?, ?>) hitSectionsInfo).get(section));
   }
 
   protected void setHitSectionsInfo(Object hitSectionsInfo) {
@@ -607,6 +652,31 @@
 
 
 
+  /**
+   * Converts a count as found in atCount or hitSectionsInfo; anything that is not a whole number in
+   * the Integer range gives null, so that one odd value in a response does not throw.
+   */
+  private static Integer toCount(Object value) {
+    if (value instanceof Number) {
+      // Gson builds a Double for a JSON number in an untyped field, so 12 arrives as 12.0. The cast
+      // drops fractions and clamps large values; the comparison then rejects both.
+      double number = ((Number) value).doubleValue();
+      int count = (int) number;
+      if (count == number) {
+        return count;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 /**
  * Mutable variant: each fluent, add, put and set method of Hitlist is overridden as public, and
  * the collection getters return the stored collections instead of read-only views. Because it
